The number of answer choices for a word exercise is fixed by the exercise type, so every learner gets the same count. We want a caller of WordAnswersRetriever.getAllAnswers to be able to pass, as a third int argument, how many choices to offer, so an exercise can be made easier or harder. The count includes the correct answer and must hold for gender exercises too. Fewer than two should be refused with an IllegalArgumentException. If letters, articles or words run out, the list simply ends short. Calls without a number keep their results.

The number of choices is decided in one way today: each route asks wordExerciseType.getNumberOfAnswersForType(). The letter route takes that value minus one as its count of extra letters, the word route does the same for its distractors, and the gender route uses it as the point where its second pass stops. A caller that wants three choices for a beginner and eight for an advanced learner has no way to say so, short of trimming the returned list. Trimming is awkward, because the list is shuffled and the correct answer might be the item that is cut.

The natural place for the option is getAllAnswers, since it is the common entry point. I know that ExerciseVocabulary calls it and keeps the result as a List of Word. That call probably passes only the word and the type, so it must go on compiling and behaving as it does. An overload with a third int parameter achieves that without touching the existing entry point.

I considered putting the number on WordExerciseType instead. That type describes the kind of exercise, and its value is shared by everybody who uses the kind. A difficulty chosen per learner or per lesson belongs to the single request, so a parameter fits better than a changeable property on something shared.

The three routes do not treat the number alike, and gender is the one that needs thought. Its first pass takes every article that matches the correct one in short form and plural form, and it has no cap. Its second pass runs only if the list is below the number for the type. So for gender the type's number acts as a minimum, not as an exact size. A caller who asks for two choices would be surprised to get five, so an explicit request has to work as a maximum as well.

I do not want to impose that maximum on calls without a number, because they would then lose choices that they show today. Separating the two ideas solves this: collectGenderAnswers takes a minimum and a maximum. The old method passes the type's number as the minimum and Integer.MAX_VALUE as the maximum, which leaves the first pass effectively unlimited. The explicit request passes the same number for both.

A cap brings a second question, namely which articles survive it. If the loop walks the articles in course order and stops early, the same distractors appear every time and the later articles never do. For an explicit number I therefore shuffle the articles before collecting. The first pass still goes first, so articles of the same form keep their priority, and only the choice among equals becomes random. Calls without a number keep the course order, because there the second pass picks in that order and I have no reason to alter it.

Shuffling must not reorder the course's own articles, so getUsableArticles builds a fresh list. While it does so, it leaves out the articles flagged by isIgnoreToMakeAnswer. Both passes make that check themselves today, and having it in one place means that both can simply walk the list they are given. The result is the same, as an ignored article is skipped in both passes either way.

Take a course with the articles "el", "la", "los" and "las", where the first two are singular and the others plural, none of them short or ignored, and a noun with "la". If the type's number is 4, the present code starts with the noun, adds "el" in the first pass, and then "los" and "las" in the second, giving four choices. Without an explicit number the new code gives the same four. With 2 requested, the first pass adds "el" and the second pass does not run, so the list is the noun and "el". With 3 requested, the third choice is either "los" or "las", depending on the shuffle.

The letter route has a different weakness once the number is free. It draws one letter per extra slot from possibleLetters and removes each as it goes, without looking at whether anything remains. With a type's number that is probably never a problem, because alphabets are much larger. With a requested number it could be, and then getRandomFrom would be handed an empty list, which probably fails. Limiting the number of draws to the size of the pool closes that.

For instance, with 25 letters left after the correct one is taken out and 40 choices requested, the unbounded count would be 39 draws, and the 26th would find nothing. With the limit there are 25 draws and 26 choices in all. For a type with 4 answers the limit has no influence: three draws, as before. The limit also covers calls without a number when an alphabet is that tiny. That is the one place where their outcome could differ, and a short list is what the task asks for there.

The word route is the simplest. getWrongAnswers already thinks in terms of numberOfExtraItems, so that local value can become the parameter of a private overload, with the public method passing the type's number minus one. The random choice between label and course that follows is shared by both. As far as I can tell the selection loop further down already copes with running out of words, so a large request should just end short, but a test should confirm it.

For the lower bound I settle on two. One choice would be the correct answer alone, which is not an exercise, and zero or a negative number makes no sense because the correct answer is always included. The new getAllAnswers throws IllegalArgumentException for these before any route runs. I deliberately keep that check away from the methods without a number, since some type might legitimately have a low number of its own and should not begin to fail.

There is some repetition of the route choice between the two forms of getAllAnswers. Letting the old form call the new one would avoid it, but the gender route needs its unlimited first pass and the lower bound would then apply to every type. Two short dispatches are easier to trust than one with exceptions to it. The helper overloads stay private, so callers have only one new thing to learn.

Tests should pin down that a request for 2 on a gender exercise with several matching articles returns exactly two choices, one of them the noun, and that same-form articles are preferred. They should check that a letter request larger than the alphabet returns each available letter once, that a word request for 3 gives the word and two distractors when enough suitable words exist, and that 1 is refused. A last group should call the methods without a number and confirm that gender still offers every matching article, beyond the type's number if there are that many.

@@ -4,6 +4,9 @@
  * noun per other article, letter-picking exercises get synthetic words that hold random alphabet
  * letters, and every other type draws real words from the word's label or course through
  * getWrongAnswers. Synthetic words get ids from one static counter that counts down.
+ * The exercise type sets the number of choices unless the caller of getAllAnswers passes one. A
+ * passed number is an upper limit for every route, and the list ends short when there are too few
+ * letters, articles or words.
  */
 package com.jallevel.languages.model.exercises.answers;
 
@@ -37,6 +40,15 @@
 	 * the distractors, so the returned list does not contain the input word.
 	 */
 	public static List<Word> getAnswersForPickLetterExercise(Word word, WordExerciseType wordExerciseType) {
+		return getAnswersForPickLetterExercise(word, wordExerciseType, wordExerciseType.getNumberOfAnswersForType());
+	}
+
+	/**
+	 * numberOfAnswers includes the correct letter. The list is shorter when the alphabet has too
+	 * few letters of the same case.
+	 */
+	private static List<Word> getAnswersForPickLetterExercise(Word word, WordExerciseType wordExerciseType,
+			int numberOfAnswers) {
 		Course course = word.getCourse();
 		Language language = course.getLanguage();
 		Alphabet alphabet = Alphabet.getAlphabetFor(language);
@@ -61,8 +73,9 @@
 		List<String> allLetters = new ArrayList<>();
 		allLetters.add(letter);
 		
-		// One slot is the correct letter, so a type with 4 answers draws 3 extra letters.
-		int numberOfExtraItems = wordExerciseType.getNumberOfAnswersForType() - 1;
+		// One slot is the correct letter, so 4 answers means 3 extra letters. The pool size is the
+		// limit, because every drawn letter leaves the pool.
+		int numberOfExtraItems = Math.min(numberOfAnswers - 1, possibleLetters.size());
 		
 		for (int i = 0; i < numberOfExtraItems; i++) {
 			String extraLetter = CollectionUtil.getRandomFrom(possibleLetters);
@@ -92,6 +105,42 @@
 	 * is just another article's text.
 	 */
 	public static List<Word> getAnswersForGenderExercise(Noun noun, WordExerciseType wordExerciseType) {
+		// The type's number is only a minimum here: every article of the same form is offered.
+		return collectGenderAnswers(noun, getUsableArticles(noun.getCourse()),
+				wordExerciseType.getNumberOfAnswersForType(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Never returns more than numberOfAnswers choices, the noun included.
+	 */
+	private static List<Word> getAnswersForGenderExercise(Noun noun, int numberOfAnswers) {
+		List<Article> articles = getUsableArticles(noun.getCourse());
+		// The limit can leave articles out, so the order is random to vary which ones are offered.
+		Collections.shuffle(articles);
+		return collectGenderAnswers(noun, articles, numberOfAnswers, numberOfAnswers);
+	}
+
+	/**
+	 * Returns a new list, in course order, of the articles that are not ignored for answers.
+	 */
+	private static List<Article> getUsableArticles(Course course) {
+		List<Article> articles = new ArrayList<>();
+		
+		for (Article article : course.getArticles()) {
+			if (!article.isIgnoreToMakeAnswer()) {
+				articles.add(article);
+			}
+		}
+		
+		return articles;
+	}
+
+	/**
+	 * Articles are tried in the order of the given list. Those with the same form as the correct
+	 * one are taken up to maximumAnswers, the others only to reach minimumAnswers.
+	 */
+	private static List<Word> collectGenderAnswers(Noun noun, List<Article> articles, int minimumAnswers,
+			int maximumAnswers) {
 		List<Word> allAnswers = new ArrayList<>();
 		
 		Course course = noun.getCourse();
@@ -102,12 +151,12 @@
 		// The set holds article text, so two articles with the same spelling give only one choice.
 		collectedArticles.add(correctArticle.getArticle());
 		
-		// First pass: take every unused article that is not ignored and matches the correct one in
-		// both short form and plural form. This pass has no cap, so the list can grow past
-		// getNumberOfAnswersForType.
-		for (Article article : course.getArticles()) {
-			if (article.isIgnoreToMakeAnswer()) {
-				continue;
+		// First pass: take every unused article that matches the correct one in both short form and
+		// plural form. Only maximumAnswers stops this pass, so the list can grow past
+		// minimumAnswers.
+		for (Article article : articles) {
+			if (allAnswers.size() >= maximumAnswers) {
+				break;
 			}
 			if (!collectedArticles.contains(article.getArticle())
 					&& article.isShortForm() == correctArticle.isShortForm()
@@ -124,11 +173,8 @@
 		// Second pass, only when the first gave too few: accept any unused article that is not
 		// ignored, whatever its form, until the target is reached. The list can still end short if
 		// the course lacks articles.
-		if (allAnswers.size() < wordExerciseType.getNumberOfAnswersForType()) {
-			for (Article article : course.getArticles()) {
-				if (article.isIgnoreToMakeAnswer()) {
-					continue;
-				}
+		if (allAnswers.size() < minimumAnswers) {
+			for (Article article : articles) {
 				if (!collectedArticles.contains(article.getArticle())) {
 					Noun wrongArticleWord = new Noun(new SimpleTranslatedContent(), extraIdCounter--);
 					wrongArticleWord.setCourse(course);
@@ -136,7 +182,7 @@
 					wrongArticleWord.getTranslatedContent().add(course, course.getLanguage(), article.getArticle());
 					allAnswers.add(wrongArticleWord);
 					collectedArticles.add(article.getArticle());
-					if (allAnswers.size() >= wordExerciseType.getNumberOfAnswersForType()) {
+					if (allAnswers.size() >= minimumAnswers) {
 						break;
 					}
 				}
@@ -166,10 +212,44 @@
 		return allAnswers;
 	}
 
+	/**
+	 * Like getAllAnswers without a number, but offers numberOfAnswers choices instead of the number
+	 * set by the type. The correct answer is included in the count. The list is shorter when there
+	 * are too few letters, articles or words to choose from.
+	 *
+	 * @throws IllegalArgumentException if numberOfAnswers is less than 2
+	 */
+	public static List<Word> getAllAnswers(Word word, WordExerciseType wordExerciseType, int numberOfAnswers) {
+		// A single choice would be the correct answer alone.
+		if (numberOfAnswers < 2) {
+			throw new IllegalArgumentException("At least 2 answers are needed, but "
+					+ numberOfAnswers + " requested");
+		}
+		
+		List<Word> allAnswers;
+		
+		if (WordExerciseType.GENDER.equals(wordExerciseType)) {
+			allAnswers = getAnswersForGenderExercise((Noun) word, numberOfAnswers);
+		} else if (WordExerciseType.PICK_CORRECT_LETTER.equals(wordExerciseType)) {
+			allAnswers = getAnswersForPickLetterExercise(word, wordExerciseType, numberOfAnswers);
+		} else {
+			allAnswers = getWrongAnswers(word, wordExerciseType, numberOfAnswers - 1);
+			allAnswers.add(word);
+			Collections.shuffle(allAnswers);
+		}
+		
+		return allAnswers;
+	}
+
 	public static List<Word> getWrongAnswers(Word word, WordExerciseType wordExerciseType) {
 		// One slot is left for the correct word, e.g. 6 answers means 5 distractors.
-		int numberOfExtraItems = wordExerciseType.getNumberOfAnswersForType() - 1;
-
+		return getWrongAnswers(word, wordExerciseType, wordExerciseType.getNumberOfAnswersForType() - 1);
+	}
+
+	/**
+	 * numberOfExtraItems counts only the distractors, not the correct word.
+	 */
+	private static List<Word> getWrongAnswers(Word word, WordExerciseType wordExerciseType, int numberOfExtraItems) {
 		List<Word> words = new ArrayList<>();
 		
 		// A result of 0 draws from the word's label, any other result from the whole course.
